The About screen's upgrade button gives no feedback during a download. It only says "升级中" until the worker reports completion. The start, progress and reset notifications from the upgrade worker are ignored, so the button can sit on a bare busy label for the whole download. It also does not follow a reset of the worker's state.

Completion also touches the button directly, even if the worker reports from a background thread. The button should show the current download percentage and go busy when a download starts. After a reset it should match the worker's real state. All of this must happen safely on the UI thread.

Right now the button has two states, and setUpgrading switches between them. When the flag is true it reads "升级中" and is disabled. When the flag is false it reads "升级到最新的版本" and is enabled. Of the four DownloadListener callbacks, only onDownloadComplete does anything, and it calls setUpgrading(false). onDownloadStart, onDownloadProgress and onDownloadReset are empty. The worker already tells the screen how far a download has got, and the screen throws that away. A user watching a long download sees the same static label from start to finish.

There is a second weakness in how those callbacks touch the view. onDownloadComplete calls setUpgrading, which calls setText and setEnabled on the TextView. A download worker probably delivers its notifications from the thread doing the download, not the main thread. If so, completion touches the view off the UI thread, and Android rejects that. The class already has a Handler field, created with the no-argument constructor while the activity is constructed. That is on the main looper. Today it is only used in onDestroy to clear queued messages, and nothing ever posts to it. That field is the obvious channel for moving worker callbacks onto the UI thread, so I use it rather than adding runOnUiThread calls. A helper runs the task at once if the current looper is the handler's looper. Otherwise it posts the task. Callbacks that already arrive on the main thread keep running right away, with no extra delay.

For the label, I keep the last reported percentage in a field and use -1 to mean "nothing known for this run". While busy, the label is "升级中" when the value is -1 and "升级中 42%" once a value is known. setUpgrading(false) resets the field to -1, so the next run never starts by showing the previous run's number. The click path, where HuaweiAboutClickListener calls setUpgrading(true) after checkUpgrade, still shows plain "升级中". No download has started at that point, which is the honest label.

onDownloadProgress then clamps the value and stores it. It rewrites the text only if the number changed. The int passed to onDownloadProgress is probably a percentage, so I clamp it to 0..100. A value of 150 would show "升级中 100%" instead of an odd "150%". A negative value shows 0%. If the worker really reports something other than a percentage, that still has to be checked against UpgradeWorker. Skipping identical values avoids resetting the text on every chunk when the worker reports more often than once per percent.

A progress report must not bring the busy state back. Because the callbacks become posted tasks, a progress task can still be queued when completion runs, or can arrive just after it. If the progress handler called setUpgrading(true), a finished download could leave the button disabled for good. So the handler ignores reports while upgrading is false and only updates the text of an already-busy button. onDownloadStart is the callback that owns going busy. It sets the progress to 0 and calls setUpgrading(true). That also covers a download started without this screen's button, for example through startUpgrade from the request callback, or from somewhere else that uses the shared UpgradeWorker.

For onDownloadReset I avoid guessing what a reset means for the worker. It might cancel, or it might clear and restart. I drop the known percentage and then ask the worker with upgradeWorker.isDownloading(), the same query initView already uses. The button ends up busy with a plain label if a download is still running, and enabled otherwise. This matches how reopening the screen during a download already behaves. In that case initView shows "升级中" until the next progress callback fills in a number.

onDownloadComplete keeps its behaviour for every result code: the button comes back enabled with the upgrade label. The existing comment on that stays true, and the call is only routed through the handler. I deliberately don't read meaning into resultCode, for example by showing a failure text. Nothing in this class says which codes mean success, and inventing a mapping would change what users see based on a guess.

Teardown needs a small reordering. onDestroy currently clears the handler's queue and then removes the listener. Once callbacks post to the handler, that order leaves a window: a worker callback between the two calls could queue a task after the clear. That task would touch the views of a destroyed activity. Removing the listener first and then clearing the queue closes the window, so I reorder the two calls and reword the comment to match. Nothing needs to change in the callers. setUpgrading, checkUpgrade and startUpgrade keep their signatures. The click listener and HuaweiAboutCallback keep compiling and behave as before. The only new import is android.os.Looper, for the thread check.

Two examples make the change concrete. Say a download is running and the worker reports progress 42 from its own thread. Today the button still reads "升级中" and nothing else happens. With the change, the report is posted to the main thread and the button reads "升级中 42%". Now say the worker then calls onDownloadComplete(0) from the download thread. Today setUpgrading(false) runs on that thread and probably hits the wrong-thread check on the TextView. With the change, the call runs on the main looper, the label returns to "升级到最新的版本", the button is enabled, and the stored percentage goes back to -1. A progress report of 43 that arrives after that is ignored, so the button stays enabled.

A test should pin down several things. Clicking shows "升级中" with no percentage. onDownloadStart gives "升级中 0%". Progress values are clamped at both ends, and repeated values leave the text alone. Progress after completion does not disable the button. Reset follows isDownloading(). Callbacks delivered from a background thread end up applied on the main looper. The class Javadoc also describes the button's behaviour, so I update it to mention the percentage and the handling of start and reset.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyvolio.tvassistant.common.RequestDispatcher;
@@ -12,13 +13,17 @@
 
 /**
  * About screen whose single button starts an app upgrade through the shared UpgradeWorker. The
- * activity registers as a download listener, disables the button while a download runs, and
- * re-enables it when onDownloadComplete fires. checkUpgrade sends an UpgradeAppRequest whose
+ * activity registers as a download listener, disables the button while a download runs and shows
+ * the reported percentage on it, follows the worker's state on start and reset, and re-enables it
+ * when onDownloadComplete fires. Listener callbacks are applied on the UI thread through handler.
+ * checkUpgrade sends an UpgradeAppRequest whose
  * callback gets this activity. startUpgrade downloads the given URL under the app name from
  * SettingsManager.
  */
 public class HuaweiAboutActivity extends BaseGuideActivity implements DownloadListener {
     boolean upgrading = false;
+    // Last percentage reported by the worker, or -1 while none is known for the current run.
+    private int downloadProgress = -1;
     private TextView upgradeButton;
     UpgradeWorker upgradeWorker;
     
@@ -30,12 +35,37 @@
     void setUpgrading(boolean upgrading2) {
         upgrading = upgrading2;
         if (upgrading2) {
-            upgradeButton.setText("升级中");
+            upgradeButton.setText(upgradingLabel());
             upgradeButton.setEnabled(false);
         } else {
+            downloadProgress = -1;
             upgradeButton.setText("升级到最新的版本");
             upgradeButton.setEnabled(true);
         }
+    }
+
+    private String upgradingLabel() {
+        if (downloadProgress < 0) {
+            return "升级中";
+        }
+        return "升级中 " + downloadProgress + "%";
+    }
+
+    void showProgress(int progress) {
+        if (!upgrading) {
+            // A late report after completion must not make the button busy again.
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        upgradeButton.setText(upgradingLabel());
     }
     
     private void initView() {
@@ -58,23 +88,57 @@
         RequestDispatcher.getInstance().execute(request);
     }
 
+    /* 下载回调可能来自下载线程，统一切到界面线程处理 */
+    private void runOnUiHandler(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public void onDownloadComplete(int resultCode) {
         // Runs for every result code, so the button comes back after failures as well as
         // successes.
-        setUpgrading(false);  
+        runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                setUpgrading(false);
+            }
+        });
     }
 
     @Override
     public void onDownloadReset() {
+        runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = -1;
+                setUpgrading(upgradeWorker.isDownloading());
+            }
+        });
     }
 
     @Override
     public void onDownloadStart() {
+        runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = 0;
+                setUpgrading(true);
+            }
+        });
     }
 
     @Override
-    public void onDownloadProgress(int progress) {
+    public void onDownloadProgress(final int progress) {
+        runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress);
+            }
+        });
     }
 
     /**
@@ -94,9 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops anything still queued on this screen's handler and removes the listener added in
-        // initView.
+        // Removes the listener added in initView first, so no callback can queue more work, then
+        // drops anything still queued on this screen's handler.
+        upgradeWorker.removeListener(this);
         handler.removeCallbacksAndMessages(null);
-        upgradeWorker.removeListener(this);
     }
 }
